The helpers in the Console test are easy to misuse and too lenient. The rejection helper trusts whatever `received` already holds. So any test that checks a rejection after an accepted line has to clear it by hand first, as the range test does today with a workaround comment. Neither helper notices if a line reaches the listener more than once. A console that runs a command twice per line, or once per typed key, would still pass.

Each helper should judge only the line it runs. It should confirm that an accepted line is delivered exactly once and a rejected line not at all.

Today `assertRejected` runs the line, asserts `received` is null, checks the audio warning and the log top, and resets the warning. It never clears `received` itself, and its javadoc pushes that duty onto the caller. `assertAccepted` does clear `received`, runs the line, compares the tokens and checks that no warning was raised. The listener in `setUp` only overwrites `received`. Nothing records how many times it was called.

That gives two weaknesses. The first is the stale array. In `rangeIsInclusive`, "tileset 14" is accepted and leaves `received` as {"tileset", "14"}. Without the manual `received = null`, the next `assertRejected("tileset 15")` would fail on `assertNull` even if the console behaved correctly. The test works only because of a line and comment that exist purely to prop up the helper. Anyone writing a new test that mixes accepted and rejected lines has to remember the trap.

The second weakness is delivery counting. An array equality check cannot tell one call from two. If `execute` handed the same tokens to the listener twice, "seed 1 2 3" would still leave {"seed", "1", "2", "3"} in `received`, and `assertAccepted` would pass. The key-handling test has the same gap. If `update` ran the buffer on every fresh character rather than only on the newline, the last delivery might still be {"remap"}, and `assertArrayEquals` would be satisfied.

I make both helpers start from a clean slate. Each clears `received` and a new `deliveries` counter before running its line. The listener increments `deliveries` next to storing the tokens, and `setUp` zeroes it along with `received`. `assertRejected` then requires zero deliveries as well as a null `received`. `assertAccepted` requires exactly one delivery. Both use the `assertEquals` overload that takes a message first, so a failure still names the line, matching the existing style.

I considered keeping the caller-clears rule and only strengthening the javadoc. That leaves the trap in place, and the range test keeps its workaround. Clearing inside the helper is what `assertAccepted` already does, so doing the same in `assertRejected` makes the two symmetric. The manual reset in `rangeIsInclusive` and its comment then become unnecessary, and the comment would mislead. Both go. The javadoc is rewritten to say the helper clears its own state. I also considered resetting the counter only in `setUp` and comparing before and after values. Resetting per call is simpler and reads more directly as "this line was delivered once".

No check is loosened. The existing null, warning and log assertions in `assertRejected` stay as they are, and the count is an extra condition. The calls in `missingOrNonNumericArgumentIsRejected` and `unknownCommandIsRejected` already start from a null `received`, so clearing it again changes nothing for them. In the key test, `deliveries` is zero from `setUp`, and no helper runs before the typing loop. After the loop I assert it is exactly 1. The backspace and the other letters must deliver nothing, and only the newline runs remap. I extend the comment there to say so. The later close update comes after that assertion, so it cannot affect the count.

Concretely, under the present lines, `rangeIsInclusive` without its manual reset sees `received` = {"tileset", "14"} at the start of `assertRejected("tileset 15")` and fails on `assertNull`. Under the new lines the helper nulls it first, so the check reflects only "tileset 15". Suppose a console called the listener twice for "remap extra". Today `received` ends as {"remap", "extra"} and the test passes. With the new lines `deliveries` is 2, and `assertEquals("remap extra", 1, deliveries)` fails with the line in its message.

The header comment still holds: rejected lines reach no listener and accepted ones deliver their exact tokens. Now "no listener" and "deliver" are pinned by a count as well as by the array.

@@ -21,6 +21,7 @@
     private Console console;
     private String[] received;
     private int tileset, seed, remap;
+    private int deliveries;
 
     @Before
     public void setUp() {
@@ -42,17 +43,23 @@
             @Override
             public void onProcessCommand(String[] command) {
                 received = command;
+                deliveries++;
             }
         });
         received = null;
+        deliveries = 0;
     }
 
     /**
-     * This helper never clears received, so the caller must make sure it is null first.
+     * Judges only the given line: received and the delivery count are cleared first, so an earlier
+     * accepted line in the same test cannot make a correct rejection fail.
      */
     private void assertRejected(String line) {
+        received = null;
+        deliveries = 0;
         console.execute(line);
         assertNull(line, received);
+        assertEquals(line, 0, deliveries);
         assertTrue(line, console.playAudioWarning());
         assertTrue(line, Globals.getLog(Globals.consoleLogTop).startsWith("[ERROR]"));
         console.resetAudioWarning();
@@ -60,8 +67,10 @@
 
     private void assertAccepted(String line, String... words) {
         received = null;
+        deliveries = 0;
         console.execute(line);
         assertArrayEquals(line, words, received);
+        assertEquals(line, 1, deliveries);
         assertFalse(line, console.playAudioWarning());
     }
 
@@ -93,9 +102,6 @@
     public void rangeIsInclusive() {
         assertAccepted("tileset 0", "tileset", "0");
         assertAccepted("tileset 14", "tileset", "14");
-        // The accepted line above left received set, and assertRejected would otherwise see that
-        // stale array.
-        received = null;
         assertRejected("tileset 15");
         assertRejected("tileset -1");
     }
@@ -120,13 +126,14 @@
         assertTrue(console.isConsoleActive());
 
         // Each fresh character is consumed by one update: the backspace drops the x and the
-        // newline runs remap.
+        // newline runs remap, exactly once.
         for (char c : "remapx\b\n".toCharArray()) {
             GameInput.keyTyped = c;
             GameInput.keyTypedNew = true;
             console.update();
         }
         assertArrayEquals(new String[]{"remap"}, received);
+        assertEquals(1, deliveries);
 
         // lastKeyCode still holds the same key, so clearing the lock lets the next update close
         // the console.
